When the helper rewrites the uuid on a folder condition into a folder path, it changes the caller's own query objects and keeps no record of what it changed. The client's query is left holding paths it never supplied. Any path that comes back later cannot be turned into the client's uuid form, even though a path-to-uuid entry is written to the cache for that purpose. That breaks the promise that uuid handling needs no client knowledge. The rewrite should be reversible: the original values can be put back, and a folder path can be mapped back to the value the client would use.

Today `handlePredicateBase` walks a predicate tree only when the node type is `lotus:collaborativeDocument`. For every condition whose left side is the `folder` attribute, `handleCondition` takes each `Value` on the right, strips the first `uuid:`, resolves the result through `getFolderPath`, and calls `setValueString(path)` on that same `Value`. `handlePredicate` puts the results back with `setPredicateBases`, but `handlePredicateBase` returns the objects it was given, so the tree is the client's own tree, changed in place.

That is the core of the problem. The class comment says the uuid-versus-path handling happens without any client knowledge. In practice, once a query has gone through the helper, the client's `Value` objects hold repository paths. Nothing records what they held before, so nothing can undo the rewrite. A query object that is reused, logged, compared or shown after the search carries paths the client never wrote.

The other half of the gap is in `getFolderPath`. After a cache miss it stores a `u`-prefixed uuid-to-path entry and also a `p`-prefixed path-to-uuid entry. The comment says the reverse entry lets a later lookup go from path back to uuid without the repository. No code in the class performs that lookup. Paths that surface from the rewritten query therefore have no way back to the form the client used.

I want to make the rewrite reversible, and I will do it in two connected ways. First, the helper remembers every `Value` it actually changed, together with the string that value held before. A new public `restorePredicateBase()` writes those strings back and reports how many it restored. Second, the helper keeps a map from each path it introduced to the client's original value. A new public `getOriginalFolderValue(path, requestContext)` answers from that map first. If the map has no entry, it falls back to the reverse cache entry that `getFolderPath` already writes.

I considered a different approach: build fresh `Condition` and `Value` objects and leave the client's tree untouched. That is cleaner in principle. But the only operations this code relies on are the getters and setters it already calls, such as `getValueString`, `setValueString`, `setRightOperands` and `setPredicateBases`, and building copies would need constructors this class has never used. Remembering and restoring values needs only `setValueString`, which `handleCondition` already calls on the same objects. The current in-place behaviour also stays exactly as it is, so `CmResourceManager`, which builds a new helper in `getHelper` for each use, keeps working without change. It only needs to hold on to the helper if it wants to restore or translate.

The recording happens right where the path is set, in a small private `rememberRewrite`. I record only when the resolved path differs from the value. That matters for the most likely edge case: a query that passes through the helper twice. On the second pass the value already starts with `/`, `getFolderPath` returns it unchanged, and `setValueString` writes the same string. Recording it then would save a path as the "original" and later restore a path over a path. With the guard, the second pass records nothing and the first pass's record stays correct.

A second edge case is one `Value` instance shared by two conditions. The first rewrite records it with its uuid string. The second sees a path equal to its own value and is skipped. Restoring therefore puts the uuid back exactly once. I still walk the record backwards during a restore, so that if one value were ever recorded twice, the last write is the earliest original. The path map keeps the first original seen for each path, so `getOriginalFolderValue` reflects the client's form rather than a later duplicate.

After a restore I clear the list of changed values and their originals. A second call then does nothing and returns 0. I deliberately keep the path map, because results are usually examined after the query has run and been restored, and the translation must still work then. A small `getRewriteCount()` exposes how many values are waiting to be restored, which is useful for the caller and for tests.

For the cache fallback, I compute the cache name with the same `CacheManager.getCacheName("ibmpznnt:uuidPathConversion", (short) 0)` call and the key with `UuidPathConversionCacheIdGenerator.getId("p", path)`, both exactly as `getFolderPath` builds them. The cached value is the bare uuid, because `getFolderPath` stores whatever remained after `uuid:` was stripped. `handleCondition` treats `uuid:` as the form clients send, so the fallback returns `uuid:` followed by the cached uuid. I put the lookup in a private `getCachedUuid` that declares `RepositoryException`, and the public method catches it, logs it in the file's `log.error` style and returns the input unchanged. That matches how `getFolderPath` degrades on failure instead of throwing.

`getOriginalFolderValue` only translates strings that start with `/`, the same test `getFolderPath` uses to recognise an already-converted value. Anything else, such as a value that is already a uuid, or null, comes back as it was given. A path the helper never saw and the cache does not know also comes back unchanged. Callers can always use the result in place of the input.

A worked example. A client sends a folder condition whose `Value` holds `uuid:1234`, and the repository resolves `1234` to `/lib/docs`. Under the present code the `Value` ends up holding `/lib/docs` for good, and there is no call that maps `/lib/docs` back to anything. Under the new code the `Value` still holds `/lib/docs` while the query runs. `getRewriteCount()` returns 1, `getOriginalFolderValue("/lib/docs", ctx)` returns `uuid:1234`, and `restorePredicateBase()` returns 1 and leaves the `Value` holding `uuid:1234` again. If the same helper is asked about `/other`, which it never rewrote, and the cache holds a `p` entry for it with uuid `abcd`, the answer is `uuid:abcd`. With no entry, the answer is `/other`.

For a query on any node type other than `lotus:collaborativeDocument`, `handlePredicateBase` returns before touching anything. No rewrites are recorded, `restorePredicateBase()` returns 0, and translation relies on the cache alone. The rest of the existing behaviour is unchanged: log messages, the null return on lookup failure, the order of cache writes, and the cache key formats.

The state lives in plain instance lists and a map, with no locking. That is acceptable because each helper is probably created for a single query by `getHelper`, not shared across requests. I will say in the field comments that the state is per helper. Several comments need updating to stay true: the class comment, the constructor comment, the `handleCondition` and `handlePredicateBase` comments, and the reverse-entry comment in `getFolderPath`, which can now name the method that reads that entry. I also add the `java.util` imports.

A test should pin down the following. A uuid value is rewritten and then restored to the exact original string. A second pass over an already-rewritten query records nothing, so a restore afterwards still yields the uuid. A shared `Value` is restored once. A second restore returns 0. Path translation still works after a restore. The cache fallback adds the `uuid:` prefix. An unknown path, a non-path string and null all come back unchanged.

@@ -18,10 +18,19 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Workspace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is used by the CMResourceManager to massage queries so
  * that the use of uuid instead of paths is handled without any
  * client knowledge.
+ * <p>
+ * Every value rewritten from a uuid to a path is remembered, so the
+ * client's query can be put back as it was handed in and paths found
+ * afterwards can be turned back into the value the client would use.
  *
  */
 public class CmResourceManagerHelper
@@ -45,6 +54,28 @@
 	 * The nodetype passed by the query that was originally called 
 	 */
 	private String nodeType = null;
+
+	/** prefix clients put in front of a uuid in folder conditions */
+	private static final String UUID_PREFIX = "uuid:";
+
+	/**
+	 * The values this helper rewrote from a uuid to a path, in the order
+	 * they were rewritten.  The state belongs to this helper only.
+	 */
+	private List rewrittenValues = new ArrayList();
+
+	/**
+	 * The strings the rewritten values held before they were rewritten,
+	 * kept at the same index as the value in rewrittenValues.
+	 */
+	private List originalValueStrings = new ArrayList();
+
+	/**
+	 * Maps each path this helper put into a query to the value the client
+	 * originally gave for it.  Kept after a restore so results can still
+	 * be translated.
+	 */
+	private Map originalValuesByPath = new HashMap();
 	
 	
 	/** 
@@ -56,14 +87,16 @@
 	public CmResourceManagerHelper(Workspace workspace, String nodeType)
 	{
 		// Workspace is used to turn uuids into paths; nodeType decides whether any rewriting
-		// happens.
+		// happens.  Every rewrite is remembered so it can be put back later.
 		this.workspace = workspace;
 		this.nodeType = nodeType;
 	}
 	
 	/**
 	 * Converts the uuid values on the right side of any folder conditions
-	 * to use a path instead.
+	 * to use a path instead.  Each value that actually changes is
+	 * remembered with the string it held before, so restorePredicateBase
+	 * can undo the rewrite.
 	 * 
 	 * @param condition to be evaluated
  	 * @param requestContext app scope to be used to pick the transaction id for the session retrieval
@@ -112,6 +145,12 @@
 							//we if we found it then set the new path on the right side of the query
 							if (path!=null)
 							{
+								// Remember what the client gave us so the rewrite can be undone, unless
+								// the value already held this path and nothing changes.
+								if (!path.equals(value))
+								{
+									rememberRewrite((Value)rightOperands[i], value, path);
+								}
 								((Value)rightOperands[i]).setValueString(path);
 							}
 						}
@@ -141,7 +180,9 @@
 	
 	/**
 	 *  Rewrites the uuid's in the given predicate base to paths when the
-	 *  query is for a pdm document.
+	 *  query is for a pdm document.  The given predicate base is changed
+	 *  in place; call restorePredicateBase to put the client's values back
+	 *  once the query has run.
 	 *
 	 */
 	public PredicateBase handlePredicateBase(PredicateBase predicateBase, RequestContext requestContext)
@@ -230,6 +271,154 @@
 		}		
 		
 		return predicate;
+	}
+
+	/**
+	 * Puts back the values the client gave on every folder condition this
+	 * helper rewrote, so the client's query is left as it was handed in.
+	 * The record of rewritten values is cleared afterwards; translating
+	 * paths with getOriginalFolderValue keeps working.
+	 *
+	 * @return the number of values that were put back
+	 */
+	public int restorePredicateBase()
+	{
+		if ( log.isEntryExitEnabled() )
+		{
+			log.entering(className, "restorePredicateBase");
+		}
+
+		int restored = rewrittenValues.size();
+
+		// walk backwards so a value recorded more than once ends with its earliest original
+		for (int i = restored - 1; i >= 0; i--)
+		{
+			Value value = (Value)rewrittenValues.get(i);
+			String original = (String)originalValueStrings.get(i);
+
+			if ( log.isDebugEnabled() )
+			{
+				log.debug("restorePredicateBase", "restoring folder value", new Object[] { value.getValueString(), original } );
+			}
+
+			value.setValueString(original);
+		}
+
+		rewrittenValues.clear();
+		originalValueStrings.clear();
+
+		if ( log.isEntryExitEnabled() )
+		{
+			log.exiting(className, "restorePredicateBase", new Integer(restored));
+		}
+
+		return restored;
+	}
+
+	/**
+	 * @return the number of rewritten values waiting to be restored
+	 */
+	public int getRewriteCount()
+	{
+		return rewrittenValues.size();
+	}
+
+	/**
+	 * Turns a folder path back into the value a client would use for it.
+	 * The value the client gave this helper for the path is preferred;
+	 * otherwise the path to uuid entry in the conversion cache is used.
+	 *
+	 * @param path folder path as found in a rewritten query or in results
+	 * @param requestContext app scope of the current request
+	 * @return the client's original value for the path, "uuid:" followed by
+	 *  the cached uuid, or the given value unchanged when neither is known
+	 */
+	public String getOriginalFolderValue(String path, RequestContext requestContext)
+	{
+		if ( log.isEntryExitEnabled() )
+		{
+			log.entering(className, "getOriginalFolderValue", new Object[] {path, requestContext});
+		}
+
+		String result = path;
+
+		//only paths can be turned back, anything else is returned as given
+		if (path != null && path.startsWith("/"))
+		{
+			String original = (String)originalValuesByPath.get(path);
+			if (original != null)
+			{
+				result = original;
+			}
+			else
+			{
+				try
+				{
+					String uuid = getCachedUuid(path);
+					if (uuid != null)
+					{
+						result = UUID_PREFIX + uuid;
+					}
+				}
+				catch (RepositoryException e)
+				{
+					log.error(className, "getOriginalFolderValue", "error getting uuid from path", e);
+				}
+			}
+		}
+
+		if ( log.isEntryExitEnabled() )
+		{
+			log.exiting(className, "getOriginalFolderValue", result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Records a rewrite done by handleCondition.
+	 *
+	 * @param rewrittenValue the value whose string is being replaced
+	 * @param originalValue the string the value held before
+	 * @param path the path the value is about to hold
+	 */
+	private void rememberRewrite(Value rewrittenValue, String originalValue, String path)
+	{
+		if ( log.isDebugEnabled() )
+		{
+			log.debug("rememberRewrite", "recording folder rewrite", new Object[] { originalValue, path } );
+		}
+
+		rewrittenValues.add(rewrittenValue);
+		originalValueStrings.add(originalValue);
+
+		//the first value given for a path wins so results keep the client's own form
+		if (!originalValuesByPath.containsKey(path))
+		{
+			originalValuesByPath.put(path, originalValue);
+		}
+	}
+
+	/**
+	 * Looks up the uuid stored for a path by getFolderPath in the
+	 * conversion cache.
+	 *
+	 * @param path folder path
+	 * @return the bare uuid, or <code>null</code> if the cache holds none
+	 * @throws RepositoryException reported to the caller like the lookups in getFolderPath
+	 */
+	private String getCachedUuid(String path) throws RepositoryException
+	{
+		String cacheName = CacheManager.getCacheName("ibmpznnt:uuidPathConversion", (short) 0);
+		String cacheKey = UuidPathConversionCacheIdGenerator.getId("p", path);
+		String uuid = (String)CacheManager.get(cacheName, cacheKey);
+
+		if ( log.isDebugEnabled() )
+		{
+			log.debug("getCachedUuid", "reverse cache lookup", new Object[] { path, uuid } );
+		}
+
+		return uuid;
 	}
 	
 	/**
@@ -293,8 +482,8 @@
 				folderPath = workspace.getNodeByUuid(uuidOrPath).getPath();
 				CacheManager.put(cacheName, cacheKey, folderPath);
 			
-				// The reverse entry lets a later lookup go from path back to uuid without the
-				// repository.
+				// The reverse entry lets getOriginalFolderValue go from path back to uuid without
+				// the repository.
 				cacheKey = UuidPathConversionCacheIdGenerator.getId("p", folderPath);
 				CacheManager.put(cacheName, cacheKey, uuidOrPath);
 		    }
